The version check on the title screen asks the update service only once. If that single ask fails, nothing asks again for the rest of the session. A failure here means the service cannot be reached, answers with an error status, or sends an unreadable answer. The title then never passes on to the menu by itself. A failed check should be tried again a few times after a short pause. The number of retries should be a setting, like the service addresses.

Today the versionCheck runnable waits for game state 0 and then calls HttpConnectManager.getHttpUrl with update_URL once. onGetHTTPUrl starts from version = Integer.MAX_VALUE. It only replaces that value when the response code is 200 and the body parses, and it sets isUpdated only when the version is not above Game_Canvas.XY_CLN_VER. A failed request therefore looks exactly like "a newer version exists": isUpdated stays false and nothing posts versionCheck again. For example, a 503 gives version = Integer.MAX_VALUE, no isUpdated, and the check is over for good. The same happens with a 200 whose body is not JSON. The game reads XYOL_Activity.isUpdated to decide whether the title goes on to the menu, so a short network hiccup at startup costs that for the whole session.

I want to tell "the service said there is something newer" apart from "the service said nothing usable". I will keep a local answered flag that becomes true only once getInt("version") has succeeded on a 200 response. When the version is not newer, isUpdated is set as before. When there was no answer and retries remain, I post versionCheck again with handler.postDelayed. I reuse the runnable instead of calling getHttpUrl directly from the callback. That way a retry still honours the gameout check and still waits for state 0 if the player has moved off the title in the meantime. A real "newer version" answer does not retry, because asking again would only give the same answer.

The retry count comes from Integer.getInteger("xyol.update.retries", 3), next to the other System.getProperty settings. Runs can then turn retries off or raise them. The pause is a fixed 2000 milliseconds. A counter on the activity limits the asks, so the default allows four asks in all. With 503 every time, the asks happen at the start and then roughly 2 s after each failure, and after the third retry the check stops as it does today. With 200 and {"version": n} where n is at most XY_CLN_VER, the first ask sets isUpdated and no retry is scheduled, the same as now.

Only one request is outstanding at a time, because a retry is posted only from the callback. So the counter needs no locking, even if the callback probably arrives on a worker thread. Handler.postDelayed may be called from any thread, and the handler runs the runnable on the main looper as before. The comment on versionCheck says it asks "once", and that becomes false, so I reword it. The callback's comment gains a sentence about failed asks. The protocol with the update service is unchanged: still a plain GET answered by {"version": n}.

A test should run against a service that fails the first time and answers a current version the second time. It should then wait for isUpdated to become true. A second test should set xyol.update.retries to 0 and check that a single failure still leaves isUpdated false. It should also check that the service was asked only once.

@@ -47,7 +47,19 @@
 		handler.post(versionCheck);
 	}
 
-	/** Waits for the title screen (state 0), then asks the update service once. */
+	/** How many times a failed version check is asked again; a setting like the services. */
+	private static final int update_RETRIES = Integer.getInteger("xyol.update.retries", 3);
+
+	/** The pause, in milliseconds, before a failed version check is asked again. */
+	private static final long update_RETRY_DELAY = 2000;
+
+	/** The failed version checks asked again so far. */
+	private int updateRetries = 0;
+
+	/**
+	 * Waits for the title screen (state 0), then asks the update service; a failed ask brings
+	 * it back here, at most update_RETRIES times.
+	 */
 	private Runnable versionCheck = new Runnable() {
 		public void run() {
 			if (isUpdated || gameCanvas.gameout)
@@ -60,17 +72,27 @@
 		}
 	};
 
-	/** The update service answers {"version": n}; a version above the client's is newer. */
+	/**
+	 * The update service answers {"version": n}; a version above the client's is newer. When
+	 * there is no readable answer, the check is asked again after a pause.
+	 */
 	public void onGetHTTPUrl(int responseCode, String json) {
 		int version = Integer.MAX_VALUE;
+		boolean answered = false;
 		try {
-			if (responseCode == 200)
+			if (responseCode == 200) {
 				version = new JSONObject(json).getInt("version");
+				answered = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (version <= Game_Canvas.XY_CLN_VER)
+		if (version <= Game_Canvas.XY_CLN_VER) {
 			isUpdated = true;
+		} else if (!answered && updateRetries < update_RETRIES) {
+			updateRetries++;
+			handler.postDelayed(versionCheck, update_RETRY_DELAY);
+		}
 	}
 
 	public void gotoURL(String url, boolean isExitGame) {
